When a project object arrives without several of its required keys, parsing fails with an exception that names only the first absent key in constructor order. Whoever investigates a broken payload or fixture fixes that key, parses again and meets the next one. When two or more required keys are absent, the failure should name all of them by their JSON names, in constructor order, along with the reader's path. It should still be a `JsonDataException`. An object lacking exactly one required key should fail as it does today, and keys that may be left out must not be listed.

The contract I am changing is stated in the KDoc of `fromJson`. A required key that is absent fails only after the whole object is read, through `Util.missingProperty`, and the first such key in constructor order is the one reported. So by the time the failure is raised, the adapter has seen every key the object has to offer, and it still reports only one of the keys that are absent.

The cause is how the check is made. Each required value is tested at the moment it is handed over as a constructor argument, and arguments are evaluated in order, so the first null throws and the later ones are never looked at. That is adequate when one key is absent. It is unhelpful when a payload has lost several keys, for instance because a hand-written fixture lags behind the model.

All the information needed for a better message exists immediately after `reader.endObject()`. An explicit JSON null on a required key is rejected while the key is being read, so a required local that is still null at that point can only mean that its key never appeared. I can therefore test the locals there, before either construction path is chosen, and collect the JSON names of the absent ones in a list called `missingKeys`.

Doing it at that spot matters because there are two ways to build the result: the direct constructor call when the mask equals 0xD07FFFFF, and the reflective call otherwise. If I gathered the keys inside the construction code, I would need the same logic twice, and the two copies could drift apart. A single check ahead of the mask comparison covers both.

I considered a second bitmask for the required keys, in the spirit of `mask0`. It would make the test for completeness a single comparison, but every required branch of the `when` would have to clear a bit, and the bits would then have to be translated back into names. The locals already record whether each key was seen, so a second record of the same fact only adds something to keep in step. Plain null checks cost 23 comparisons and one small list per object, which is probably negligible beside reading the JSON.

The harder question is what to do when exactly one key is absent. `Util.missingProperty` receives the Kotlin property name as well as the JSON name, and somebody may be matching on its text, so I want that case to stay as it is. The new check throws only when `missingKeys.size > 1`. With one entry, execution continues to the construction code, where the existing check for that value raises the existing exception. Those checks also turn the nullable locals into non-null arguments, so they are needed anyway.

For two or more keys, a private helper, `missingKeysException`, builds a `JsonDataException`. `Util.missingProperty` returns that same type, so code that catches it keeps working; only the message differs. The message gives JSON names alone, because those are what one searches for in the payload, and it ends with `reader.path`. The reader has already consumed the closing brace by then, so the path describes the position after the object. Today's failure is raised after the brace too, so I leave that aspect alone.

Take an object that carries everything except `end_date` and `sort_index`. Today the exception concerns `end_date` only, and `sort_index` surfaces after the first problem is fixed. With the new check, `missingKeys` holds those two names, its size is 2, and a top-level parse fails with "Required values 'end_date', 'sort_index' missing at $". If only `sort_index` is absent, the size is 1, nothing is thrown at the new spot, and `Util.missingProperty` reports the key as before.

The empty object `{}` is the extreme case. At present it is reported as lacking `created`, which says very little about how wrong the input is. With the new check all 23 required names are listed, from `created` to `is_end_hard`. That is a long line, but it makes it plain that the input is probably not a project at all, so I see no reason to shorten it.

Some keys must stay out of the list. `me` may legitimately be null, and the six defaultable keys, which are the three goal numbers, `goal_measure`, `role` and `stages`, may be absent because their declared defaults apply. An object that lacks only keys from this group must still parse. If it lacks two required keys as well as `stages`, the message should name just the two required ones.

Several comments would become false or incomplete, so they have to move with the code. The `fromJson` KDoc promises that only the first key is reported. The comment before the reflective call talks about missing required values in general, whereas at most one can still be missing by then. The class KDoc lists the parts to change together when a property is added, and the new check belongs in that list, since a required property forgotten there would be left out of the combined message. The file header also gains a sentence about the behaviour.

A test should pin the boundary between one and two absent keys: one absent key gives the same message as today, and two give both JSON names in constructor order, even when the other keys arrive shuffled. It should run the two-key case once with all six defaultable keys present and once without them, because those inputs head for different construction paths. It should also confirm that an object with every required key but no defaultable ones still parses, and that an explicit null on a required key still fails as soon as it is read, ahead of any report about absent keys.

@@ -4,12 +4,14 @@
  * an explicit JSON null on every key except "me". It tracks six fields that may be left out in the
  * bitmask mask0. When all six were present, it calls the constructor directly. Otherwise it calls
  * ProjectResponse's defaults-aware constructor through reflection, passing the mask so that absent
- * fields take their declared defaults. toJson writes all thirty keys in a fixed order, using the
+ * fields take their declared defaults. When two or more required keys are absent, a single
+ * exception names all of them. toJson writes all thirty keys in a fixed order, using the
  * same shared sub-adapters that fromJson reads with.
  */
 package com.telletor.wingoplan.data.api.models.project
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 /**
  * Every sub-adapter is resolved from the given Moshi once, at construction, and reused on every
  * call. Adding a property to ProjectResponse means changing options, the fromJson locals and
- * branches, both construction paths, the reflective signature, the mask bits and toJson together.
+ * branches, the missing-key checks (if it is required), both construction paths, the reflective
+ * signature, the mask bits and toJson together.
  */
 @Suppress("unused")
 class ProjectResponseJsonAdapter(
@@ -76,8 +79,9 @@
     /**
      * Keys may come in any order; if a key repeats, the later value overwrites the earlier one,
      * and clearing a mask bit a second time changes nothing. A required key that is absent fails
-     * only after the whole object is read, through Util.missingProperty, and the first such key in
-     * constructor order is the one reported.
+     * only after the whole object is read. If it is the only one, Util.missingProperty reports it;
+     * if several are absent, one JsonDataException lists the JSON names of all of them in
+     * constructor order.
      */
     override fun fromJson(reader: JsonReader): ProjectResponse {
         // null in these locals means the key was never seen, because an explicit JSON null is
@@ -326,6 +330,38 @@
         }
         // Consumes the closing brace, so the caller's reader continues after this object.
         reader.endObject()
+        // A required local that is still null belongs to a key that never appeared. The checks
+        // follow constructor order, so the message lists the keys in that order. "me" and the six
+        // defaultable keys are not checked, because they may be left out.
+        val missingKeys = mutableListOf<String>()
+        if (created == null) missingKeys += "created"
+        if (description == null) missingKeys += "description"
+        if (endDate == null) missingKeys += "end_date"
+        if (isActive == null) missingKeys += "is_active"
+        if (isDeleted == null) missingKeys += "is_deleted"
+        if (isDone == null) missingKeys += "is_done"
+        if (isFail == null) missingKeys += "is_fail"
+        if (isGroup == null) missingKeys += "is_group"
+        if (isHidden == null) missingKeys += "is_hidden"
+        if (isNotificationsEnabled == null) missingKeys += "is_notifications_enabled"
+        if (isPinTop == null) missingKeys += "is_pin_top"
+        if (isStaged == null) missingKeys += "is_staged"
+        if (isDated == null) missingKeys += "is_dated"
+        if (name == null) missingKeys += "name"
+        if (color == null) missingKeys += "color"
+        if (pinTopDate == null) missingKeys += "pin_top_date"
+        if (sid == null) missingKeys += "sid"
+        if (sortIndex == null) missingKeys += "sort_index"
+        if (startDate == null) missingKeys += "start_date"
+        if (syncTimestamp == null) missingKeys += "sync_timestamp"
+        if (timestamp == null) missingKeys += "timestamp"
+        if (isStartHard == null) missingKeys += "is_start_hard"
+        if (isEndHard == null) missingKeys += "is_end_hard"
+        // A single absent key is left to Util.missingProperty in the construction paths below,
+        // which names the Kotlin property as well as the JSON key.
+        if (missingKeys.size > 1) {
+            throw missingKeysException(missingKeys, reader)
+        }
         // 0xD07FFFFF is -1 with bits 23 to 27 and 29 cleared, so it matches only when all six
         // defaultable keys were read. For example, JSON carrying only goal_start and stages of
         // those six leaves 0xDF7FFFFF, which fails this test and goes to the reflective path
@@ -393,7 +429,7 @@
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it })
 
-        // Required values are still checked here, so a missing required key throws before the
+        // At most one required value can still be missing here, and it throws before the
         // constructor runs. Slots whose mask bit is set carry whatever the locals hold, and the
         // constructor replaces those values with the defaults; with the example mask 0xDF7FFFFF,
         // goalEnd, goalCurrent, goalMeasure and role take their defaults.
@@ -428,6 +464,16 @@
         )
         // The reflective result is returned as built; nothing is checked after construction.
         return result
+    }
+
+    /**
+     * Builds the failure for an object that lacks several required keys. The keys are given by
+     * their JSON names, since those are what a reader of the payload has to look for. The type is
+     * the one Util.missingProperty returns, so callers can handle both failures alike.
+     */
+    private fun missingKeysException(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
